The yearly check that decides whether a secretarial allowance is recovered is hard to follow and risky to change. Its seven branches mix the decision with updates to the qualifier list and with bare message numbers, and some comments describe a different branch from the one they sit in. Anyone adjusting a rule has to piece together what each case means. We want every possible result stated in one place, with its message, recovery, negative handling and qualifier effect, and the decision kept apart from its effects. All stored results must stay exactly as they are today.

The calculate method of Eligibility is where the business rule lives, and it is the hardest part of this class to read. It starts with three mutable locals, recover, ignoreNegative and messageCase, and walks a chain of seven conditions. Each branch sets some of those locals, and the December branches also add or remove the current year in the qualifier list as they go. Only after the chain do the message, the eligibility flag and the negatives flag get their final values.

The trouble is that no single place says what a result consists of. To learn what message 4 means, I have to find both branches that set it. One is December with a qualifier who is not below the minimum, which adds the current year and does not ignore negatives. The other is a qualifier outside December, which ignores negatives and leaves the list alone. The number alone does not tell them apart, and nothing warns a reader that it is shared. Message 2 has the same double use.

The comments show the strain as well. The note in the first branch explains messages 3 and 5, although 5 is set two branches further down. The note in the second branch covers 4 and 2, although 2 belongs to the fourth. The note ahead of the sixth also describes the seventh. These comments are accurate about the rule, but they sit where a maintainer changing one branch can easily miss that they concern another.

There is also a default that looks meaningful and is not. messageCase begins at 0, and a comment has to assure the reader that every combination of the flags overwrites it. That assurance holds, but it has to be rechecked by hand against the long conditions whenever one of them changes. I would rather have a shape where a missing case cannot slip through to a stored "0".

So I make the outcomes themselves explicit. There are eight of them, one more than the number of branches, because the branch for a qualifier outside December splits in two. Each outcome carries its message case, whether the allowance is recovered, whether negatives are ignored, and what happens to the current year in the qualifier list. Reading the constants top to bottom then gives the whole rule, and the shared use of 2 and 4 is plain to see and noted in their description.

I considered keeping the chain and merely replacing the numbers with named constants. That would name the messages but leave the recovery flag, the negatives flag and the list change spread over the branches, which is the larger part of the problem. Merging branches that differ only in their message would shorten the chain, but it would bring nested conditions and still hide which combinations belong together.

The types have to sit in the outer class rather than inside Eligibility. Eligibility is an inner class tied to its enclosing instance, and older Java levels do not allow an enum to be declared in such a class. As private members of the outer class they stay invisible to the rest of the program, and Eligibility can read their fields directly without a set of accessors that would add nothing.

Choosing the outcome becomes a method that only reads. It first separates December from the other months, then looks at last year's qualification, then at the minimum PCR. Because every path ends in a return, the compiler insists on a value, which replaces the hand-checked claim about message 0. Only after that does calculate change the list and store the message. The list is still updated before the message goes to the request, as it is now.

The qualifier outside December deserves care, since its condition is written in the negative: no end date, or an end date not on or before the calculation period end, or a PCR that is not below the minimum, and then nothing is recovered. I turn this round into the positive statement that all three must hold for recovery. The null test stays first, so the date comparison is still never given a missing end date. The calculation period end date is still read only on this path, and still before the end date is tested.

Take a December run for an agreement that did not qualify last year and is below the minimum. Under the present lines the third branch sets recover, removes the current year and picks message 5, so the request stores "5", eligible is false and negatives are not ignored. Under the new lines the matching outcome holds 5, recovery, no ignoring of negatives and removal of the year, and the same values are stored.

Now take a run outside December for last year's qualifier whose PCR is below the minimum but whose component has no end date. Today the null test sends it into the first half of the fifth branch, giving "4", eligible true and negatives ignored, with the list untouched. The new condition fails at its null test and selects the continuing outcome, which carries those same values. If the end date instead falls on the calculation period end, the present code goes to the other half and stores "6" with recovery, provided the date helper counts equal days as its name says; the new code makes the same call with the same arguments and lands on the ended outcome, also "6".

With the outcome held as one field, separate eligible and ignoreNegatives fields would only be copies that could drift apart, so they go, along with their setters and the small helper that negates recover. The two public accessors stay under their names, because execute reads them into RULE_RESULT_IS_ELIGABLE and RULE_RESULT_IGNORE_NEGATIVE. Before calculate runs both answer false today, and I keep that by checking for a missing outcome. The comment in execute speaks of fields keeping a default, so its wording has to change. The text built by toString keeps its eligible and ignoreNegatives entries and takes them from the accessors.

I leave the step for an empty list alone. It still follows once the current year has been added or removed, so a December removal that empties the list is handled at the same point as before. The existing methods that add and remove a year also keep their job; a small method translates the outcome's list effect into a call to one of them, or to neither.

A test should pin the full table: both December values, both qualification values and both PCR results, and for the qualifier outside December also an end date that is missing, before, equal to and after the period end. For each it should check the stored message, the two request properties and the contents of the qualifier list. Asserting the list matters most for the pairs sharing message 2 or 4, since the message cannot tell those apart. Running the same expectations against the present code first would show that the rewrite changes the shape of the rule and none of its results.

@@ -104,8 +104,8 @@
          * its entries only change in December.
          */
         Eligibility eligibility = new Eligibility(appContext, request);
-        // calculate must run before isEligible and ignoreNegatives are read; until then both
-        // fields keep their default of false.
+        // calculate must run before isEligible and ignoreNegatives are read; until then there is
+        // no outcome and both answer false.
         eligibility.calculate();
         PropertyUtil.setBooleanPropertyOfKind(request, PropertyKind.RULE_RESULT_IS_ELIGABLE, eligibility.isEligible());
         PropertyUtil.setBooleanPropertyOfKind(request, PropertyKind.RULE_RESULT_IGNORE_NEGATIVE, eligibility.ignoreNegatives());
@@ -125,8 +125,39 @@
                 saMPEType, saMPEType, saMPEType );
     }
     /**
-     * Holds the eligibility inputs for one request, loaded at construction, and the two outcomes
-     * produced by calculate. The qualifier list is the one returned by the component's property
+     * What an outcome does with the current year in the qualifier list.
+     */
+    private enum QualifierChange { NONE, ADD_CURRENT_YEAR, REMOVE_CURRENT_YEAR }
+    /**
+     * Every outcome of the eligibility check: the message case, whether the allowance is
+     * recovered, whether negatives are ignored and the change to the qualifier list. Message
+     * cases 2 and 4 each belong to two outcomes. Only the December outcomes change the list.
+     */
+    private enum EligibilityOutcome {
+    	DECEMBER_QUALIFIER_BELOW_MINIMUM(3, true, false, QualifierChange.REMOVE_CURRENT_YEAR),
+    	DECEMBER_QUALIFIER_NOT_BELOW_MINIMUM(4, false, false, QualifierChange.ADD_CURRENT_YEAR),
+    	DECEMBER_NON_QUALIFIER_BELOW_MINIMUM(5, true, false, QualifierChange.REMOVE_CURRENT_YEAR),
+    	DECEMBER_NON_QUALIFIER_NOT_BELOW_MINIMUM(2, false, false, QualifierChange.ADD_CURRENT_YEAR),
+    	QUALIFIER_CONTINUES(4, false, true, QualifierChange.NONE),
+    	QUALIFIER_ENDED_BELOW_MINIMUM(6, true, false, QualifierChange.NONE),
+    	NON_QUALIFIER_BELOW_MINIMUM(1, true, false, QualifierChange.NONE),
+    	NON_QUALIFIER_NOT_BELOW_MINIMUM(2, false, false, QualifierChange.NONE);
+    	
+    	private final int messageCase;
+    	private final boolean recover;
+    	private final boolean ignoreNegatives;
+    	private final QualifierChange qualifierChange;
+    	
+    	private EligibilityOutcome(int messageCase, boolean recover, boolean ignoreNegatives, QualifierChange qualifierChange) {
+    		this.messageCase = messageCase;
+    		this.recover = recover;
+    		this.ignoreNegatives = ignoreNegatives;
+    		this.qualifierChange = qualifierChange;
+    	}
+    }
+    /**
+     * Holds the eligibility inputs for one request, loaded at construction, and the outcome
+     * chosen by calculate. The qualifier list is the one returned by the component's property
      * lookup, or a new empty list when none was stored.
      */
     private class Eligibility {
@@ -138,8 +169,7 @@
     	private List qualifierTable;
     	private Integer currentYear;
     	private AgreementDO secretarialAllowanceComponentPart;
-    	private boolean eligible;
-    	private boolean ignoreNegatives;
+    	private EligibilityOutcome outcome;
     	
     	public Eligibility(ApplicationContext appContext, RequestDO secAllowanceRequest) {
     		this.appContext = appContext;
@@ -147,88 +177,15 @@
     		this.initialize(appContext);
     	}
     	/**
-    	 * Picks exactly one outcome from the December flag, last year's qualification and the
-    	 * minimum PCR result; the branches cover every combination of the three. Eligible is the
-    	 * opposite of recover. ignoreNegatives is true only on the non-December qualifier path
-    	 * that does not recover. In December the current year is added to the qualifier list when
-    	 * the PCR is not below the minimum and removed when it is; outside December the list is
-    	 * left as loaded.
+    	 * Determines the outcome first and only then applies it: the qualifier list is changed,
+    	 * the message case is stored on the request and the list is written to the component.
     	 */
     	public void calculate() {
-    		boolean recover = false;
-    		boolean ignoreNegative = false;
-    		int messageCase = 0;
-    		
-    		// apply the logic. 
-    		if (isDecember() && isQualifiedLastYear() && isBelowMinimumPCR()) {
-				// December and below the minimum: the allowance is recovered and the current year
-				// is dropped from the qualifiers, with message 3 when last year qualified and 5
-				// when it did not.
-				recover = true;
-				removeQualifierEntry(getCurrentYear());
-				// don't ignore negatives.
-        		messageCase = 3;
-    		}
-    		else if (isDecember() && isQualifiedLastYear() && !isBelowMinimumPCR()) {
-    			// December and not below the minimum: nothing is recovered and the current year is
-    			// recorded as a qualifier, added only once; the message is 4 when last year
-    			// qualified and 2 otherwise.
-    			addQualifierEntry(getCurrentYear());
-				// don't ignore negatives.
-        		messageCase = 4;
-    		}
-    		else if (isDecember() && !isQualifiedLastYear() && isBelowMinimumPCR()) {
-    			recover = true;
-				removeQualifierEntry(getCurrentYear());
-				// don't ignore negatives.
-        		messageCase = 5;
-    		}
-    		else if (isDecember() && !isQualifiedLastYear() && !isBelowMinimumPCR()) {
-    			addQualifierEntry(getCurrentYear());
-    			// don't ignore negatives.
-    			messageCase = 2;
-    		}
-    		else if (!isDecember() && isQualifiedLastYear()) {
-    			// recover only if the incentive ended on or before the CALCULATION_PERIOD_END_DATE
-    			// and the PCR is below the minimum.
-    			Date calculationEndDate = PropertyUtil.getDatePropertyOfKind(appContext, this.getSecAllowanceRequest(), PropertyKind.CALCULATION_PERIOD_END_DATE);
-    			Date incentiveEndDate = this.getSecretarialAllowanceComponentPart().getEndDate();
-    			// A qualifier outside December is recovered only when its component end date
-    			// exists, falls on or before the calculation period end, and the PCR is below the
-    			// minimum; otherwise nothing is recovered and negatives are ignored. For example,
-    			// a component ending before the period end with a below-minimum PCR gives recover
-    			// with message 6, while one with no end date gives message 4.
-    			if (incentiveEndDate == null || (!DateUtil.isBeforeOrEqualTo(incentiveEndDate, calculationEndDate)) || !isBelowMinimumPCR()) 
-    			{
-    				recover = false;
-    				ignoreNegative = true;
-    				messageCase = 4;
-    			}
-    			else 
-    			{
-    				recover = true;
-    				messageCase = 6;
-    			}
-    		}
-    		else if (!isDecember() && !isQualifiedLastYear() && isBelowMinimumPCR()) {
-				// Not December and not a qualifier last year: the allowance is recovered when the
-				// PCR is below the minimum (message 1), otherwise it is eligible with message 2;
-				// the qualifier list is left untouched.
-				recover = true;
-				messageCase = 1;
-    		}
-    		else if (!isDecember() && !isQualifiedLastYear() && !isBelowMinimumPCR()) {
-				recover = false;
-				messageCase = 2;
-    		}
-    		
-    		// The message case is stored as its decimal text, for example "6"; it starts at 0, but
-    		// every combination of the flags sets it.
-    		PropertyUtil.setValueOfPropertyOfKind(this.secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_MESSAGE, messageCase+"");
-    		
-    		this.setIgnoreNegatives(ignoreNegative);
-			// Eligibility depends on recover alone; ignoreNegatives is set separately.
-			this.setEligible(determineEligible(recover));
+    		this.setOutcome(determineOutcome());
+    		applyQualifierChange(this.outcome.qualifierChange);
+    		
+    		// The message case is stored as its decimal text, for example "6".
+    		PropertyUtil.setValueOfPropertyOfKind(this.secAllowanceRequest, PropertyKind.SEC_ALLOWANCE_MESSAGE, this.outcome.messageCase+"");
 			
             /*
              * if there is nothing in the list, ensure that there is an entry in there.
@@ -289,10 +246,33 @@
     	}
     	
     	/**
-    	 * Recovery and eligibility are exact opposites.
-    	 */
-    	private boolean determineEligible(boolean recover) {
-			return !recover;
+    	 * Picks the one outcome for the December flag, last year's qualification and the minimum
+    	 * PCR result. It only reads; calculate applies the outcome.
+    	 */
+    	private EligibilityOutcome determineOutcome() {
+    		if (isDecember()) {
+    			if (isQualifiedLastYear())
+    				return isBelowMinimumPCR() ? EligibilityOutcome.DECEMBER_QUALIFIER_BELOW_MINIMUM
+    						: EligibilityOutcome.DECEMBER_QUALIFIER_NOT_BELOW_MINIMUM;
+    			return isBelowMinimumPCR() ? EligibilityOutcome.DECEMBER_NON_QUALIFIER_BELOW_MINIMUM
+    					: EligibilityOutcome.DECEMBER_NON_QUALIFIER_NOT_BELOW_MINIMUM;
+    		}
+    		if (isQualifiedLastYear())
+    			return isEndedBelowMinimumPCR() ? EligibilityOutcome.QUALIFIER_ENDED_BELOW_MINIMUM
+    					: EligibilityOutcome.QUALIFIER_CONTINUES;
+    		return isBelowMinimumPCR() ? EligibilityOutcome.NON_QUALIFIER_BELOW_MINIMUM
+    				: EligibilityOutcome.NON_QUALIFIER_NOT_BELOW_MINIMUM;
+    	}
+    	/**
+    	 * True when the component has an end date, that date falls on or before the
+    	 * CALCULATION_PERIOD_END_DATE, and the PCR is below the minimum.
+    	 */
+    	private boolean isEndedBelowMinimumPCR() {
+    		Date calculationEndDate = PropertyUtil.getDatePropertyOfKind(appContext, this.getSecAllowanceRequest(), PropertyKind.CALCULATION_PERIOD_END_DATE);
+    		Date incentiveEndDate = this.getSecretarialAllowanceComponentPart().getEndDate();
+    		return incentiveEndDate != null
+    				&& DateUtil.isBeforeOrEqualTo(incentiveEndDate, calculationEndDate)
+    				&& isBelowMinimumPCR();
     	}
     	
     	private ApplicationContext getAppContext() {
@@ -302,13 +282,14 @@
     		return belowMinimumPCR;
     	}
     	public boolean ignoreNegatives() {
-    		return ignoreNegatives;
+    		return outcome != null && outcome.ignoreNegatives;
     	}
     	private boolean isDecember() {
     		return december;
     	}
 		public boolean isEligible() {
-			return eligible;
+			// Recovery and eligibility are exact opposites.
+			return outcome != null && !outcome.recover;
 		}
 		private boolean isQualifiedLastYear() {
 			return qualifiedLastYear;
@@ -331,14 +312,11 @@
     	private void setBelowMinimumPCR(boolean belowMinimumPCR) {
     		this.belowMinimumPCR = belowMinimumPCR;
     	}
-    	private void setIgnoreNegatives(boolean ignoreNegatives) {
-    		this.ignoreNegatives = ignoreNegatives;
-    	}
     	private void setDecember(boolean isDecember) {
     		december = isDecember;
     	}
-    	private void setEligible(boolean eligible) {
-    		this.eligible = eligible;
+    	private void setOutcome(EligibilityOutcome outcome) {
+    		this.outcome = outcome;
     	}
     	private void setQualifiedLastYear(boolean qualifiedLastYear) {
     		this.qualifiedLastYear = qualifiedLastYear;
@@ -348,6 +326,12 @@
     		// calls never see null; the replacement is only attached to the component when
     		// calculate writes it back.
     		this.qualifierTable = qualifierTable != null ? qualifierTable : new ArrayList();
+    	}
+    	private void applyQualifierChange(QualifierChange change) {
+    		if (change == QualifierChange.ADD_CURRENT_YEAR)
+    			addQualifierEntry(getCurrentYear());
+    		else if (change == QualifierChange.REMOVE_CURRENT_YEAR)
+    			removeQualifierEntry(getCurrentYear());
     	}
     	private void addQualifierEntry(Integer year) {
     		// Skips a year that is already present, so a repeated December run leaves one entry
@@ -383,8 +367,8 @@
     		buffer.append("qualifierTable=").append(this.qualifierTable).append(", ");
     		buffer.append("currentYear=").append(this.currentYear).append(", ");
     		buffer.append("secretarialAllowanceComponentOR=").append(this.secretarialAllowanceComponentPart != null ? this.secretarialAllowanceComponentPart.getAgreementObjectReference() : null).append(", ");
-    		buffer.append("eligible=").append(this.eligible).append(", ");
-    		buffer.append("ignoreNegatives=").append(this.ignoreNegatives);
+    		buffer.append("eligible=").append(this.isEligible()).append(", ");
+    		buffer.append("ignoreNegatives=").append(this.ignoreNegatives());
     	}
     	
     	@Override
